Each attribute metadata constant in MIDiagnosticEventNeeds spells out the same full class path string by hand, so a typo or a partial rename could leave one attribute registered under a different path. State the path once, and keep every metadata value exactly as it is today.

The six MDFAttributeInfo constants, from CONSIDER_PTO_STATUS_ATTRIBUTE_INFO to UDS_DTC_NUMBER_ATTRIBUTE_INFO, each pass the literal "ar4x.commonstructure.serviceneeds.DiagnosticEventNeeds" as their third argument. Its last segment also repeats the value of CLASS_NAME. The compiler accepts any string there, so a slip in one copy would go unnoticed at build time and would probably only surface when something looks the attribute up by its owner.

I want one constant for the path, placed beside CLASS_NAME and built from the package part plus CLASS_NAME, so the short name is not written twice either. A helper that builds the whole MDFAttributeInfo would remove more repetition, since 64 and null also recur. But a static method on this interface would become a public operation of a model type, and it would hide the constructor arguments that now read plainly next to each attribute. A string constant is the smaller step and leaves each declaration in its present shape.

Fields of an interface are public, so the new name becomes visible to implementers such as MDiagnosticEventNeedsImpl. I therefore put the element name into it, because a bare CLASS_PATH could more easily clash with a constant inherited from another interface. Both operands are compile-time constants, so the result is one too, and the order in which the interface's fields are initialised does not matter. Nothing existing is renamed, and the types and status annotations stay as they are. Code that walks the interface's fields by reflection would see one extra String; I think that is unlikely, but it still has to be checked.

For DTC_KIND_ATTRIBUTE_INFO the constructor receives 64, "dtcKind", "ar4x.commonstructure.serviceneeds.DiagnosticEventNeeds", null and MIDtcKindEnum.class today, and it receives the same five values afterwards. The same holds for OBD_DTC_NUMBER_ATTRIBUTE_INFO with "obdDtcNumber" and BigInteger.class. A test should compare the new constant with the full literal written out, so that an accidental change to CLASS_NAME or to the package part shows up at once.

@@ -20,6 +20,12 @@
 public interface MIDiagnosticEventNeeds extends MIDiagnosticCapabilityElement {
     String CLASS_NAME = "DiagnosticEventNeeds";
 
+    /**
+     * Class path carried by the metadata of every attribute declared in this interface. The
+     * element name is part of the constant's name because implementing classes inherit it.
+     */
+    String DIAGNOSTIC_EVENT_NEEDS_CLASS_PATH = "ar4x.commonstructure.serviceneeds." + CLASS_NAME;
+
     ////////////////////////////
     // attribute considerPtoStatus
     ////////////////////////////
@@ -28,7 +34,7 @@
     /**
      * Declared Boolean rather than boolean, so the type admits null besides true and false.
      */
-    MDFAttributeInfo CONSIDER_PTO_STATUS_ATTRIBUTE_INFO = new MDFAttributeInfo(64, CONSIDER_PTO_STATUS, "ar4x.commonstructure.serviceneeds.DiagnosticEventNeeds", null, Boolean.class);
+    MDFAttributeInfo CONSIDER_PTO_STATUS_ATTRIBUTE_INFO = new MDFAttributeInfo(64, CONSIDER_PTO_STATUS, DIAGNOSTIC_EVENT_NEEDS_CLASS_PATH, null, Boolean.class);
 
     Boolean getConsiderPtoStatus();
 
@@ -44,7 +50,7 @@
      * class path. Both interfaces extend the capability element directly, so neither hides the
      * other's constants.
      */
-    MDFAttributeInfo DTC_KIND_ATTRIBUTE_INFO = new MDFAttributeInfo(64, DTC_KIND, "ar4x.commonstructure.serviceneeds.DiagnosticEventNeeds", null, MIDtcKindEnum.class);
+    MDFAttributeInfo DTC_KIND_ATTRIBUTE_INFO = new MDFAttributeInfo(64, DTC_KIND, DIAGNOSTIC_EVENT_NEEDS_CLASS_PATH, null, MIDtcKindEnum.class);
 
     MIDtcKindEnum getDtcKind();
 
@@ -60,7 +66,7 @@
      * no status.
      */
     @AtpStatus(AtpStatus.AtpStatusEnum.removed)
-    MDFAttributeInfo DTC_NUMBER_ATTRIBUTE_INFO = new MDFAttributeInfo(64, DTC_NUMBER, "ar4x.commonstructure.serviceneeds.DiagnosticEventNeeds", null, BigInteger.class);
+    MDFAttributeInfo DTC_NUMBER_ATTRIBUTE_INFO = new MDFAttributeInfo(64, DTC_NUMBER, DIAGNOSTIC_EVENT_NEEDS_CLASS_PATH, null, BigInteger.class);
 
     @AtpStatus(AtpStatus.AtpStatusEnum.removed)
     BigInteger getDtcNumber();
@@ -73,7 +79,7 @@
     ///////////////////////////////
 
     String OBD_DTC_NUMBER = "obdDtcNumber";
-    MDFAttributeInfo OBD_DTC_NUMBER_ATTRIBUTE_INFO = new MDFAttributeInfo(64, OBD_DTC_NUMBER, "ar4x.commonstructure.serviceneeds.DiagnosticEventNeeds", null, BigInteger.class);
+    MDFAttributeInfo OBD_DTC_NUMBER_ATTRIBUTE_INFO = new MDFAttributeInfo(64, OBD_DTC_NUMBER, DIAGNOSTIC_EVENT_NEEDS_CLASS_PATH, null, BigInteger.class);
 
     BigInteger getObdDtcNumber();
 
@@ -84,7 +90,7 @@
     /////////////////////////////////
 
     String REPORT_BEHAVIOR = "reportBehavior";
-    MDFAttributeInfo REPORT_BEHAVIOR_ATTRIBUTE_INFO = new MDFAttributeInfo(64, REPORT_BEHAVIOR, "ar4x.commonstructure.serviceneeds.DiagnosticEventNeeds", null, MIReportBehaviorEnum.class);
+    MDFAttributeInfo REPORT_BEHAVIOR_ATTRIBUTE_INFO = new MDFAttributeInfo(64, REPORT_BEHAVIOR, DIAGNOSTIC_EVENT_NEEDS_CLASS_PATH, null, MIReportBehaviorEnum.class);
 
     MIReportBehaviorEnum getReportBehavior();
 
@@ -95,7 +101,7 @@
     ///////////////////////////////
 
     String UDS_DTC_NUMBER = "udsDtcNumber";
-    MDFAttributeInfo UDS_DTC_NUMBER_ATTRIBUTE_INFO = new MDFAttributeInfo(64, UDS_DTC_NUMBER, "ar4x.commonstructure.serviceneeds.DiagnosticEventNeeds", null, BigInteger.class);
+    MDFAttributeInfo UDS_DTC_NUMBER_ATTRIBUTE_INFO = new MDFAttributeInfo(64, UDS_DTC_NUMBER, DIAGNOSTIC_EVENT_NEEDS_CLASS_PATH, null, BigInteger.class);
 
     BigInteger getUdsDtcNumber();
 
